When a group-buy team's end time has already passed, its row in the group detail list shows nothing where the countdown normally sits. A row whose countdown runs out while on screen keeps showing the last countdown text instead. Either way a user cannot tell an expired team from one still open. Expired teams should say plainly that they have ended, with a sensible default label. Screens should be able to choose their own wording or turn the label off. A malformed end time should still leave the field blank rather than claim the team has ended.

Today every bind parses getEndTime with "yyyy-MM-dd HH:mm:ss", subtracts the current time and starts a MyCountDownTimer only when countTime is positive. Before that it cancels any timer the holder still carries and blanks tv_time. So when the end time is already past, the row simply stays blank. When a countdown reaches zero, MyCountDownTimer.onFinish only calls cancel(), and its comment admits that the last text written by onTick stays on screen. The adapter has no notion of an ended state at all. That is the gap a user actually sees.

The adapter is the right place to fix this, because it already owns the countdown and knows exactly when a team ends. I want one label that both paths use: the "already past at bind time" path and the "ran out while visible" path. Expired rows then look the same however they got there. I will keep it in a field of the adapter with a default of "已结束", matching the Chinese wording the rows already use ("还差…人成团", "剩余…结束"). A setter lets a screen change it. Passing null makes TextView.setText show nothing, which gives back the old blank behaviour without any special case.

MyCountDownTimer is an inner, non-static class, so onFinish can read the adapter's label directly. No extra constructor argument or change to how timers are created is needed. In onFinish I write the label into viewHolder.tv_time after the existing cancel() and rewrite the comment that now would be false.

The subtle case is a parse failure. Currently a ParseException leaves endTime at 0, so countTime is hugely negative. If I keyed the label purely on countTime not being positive, a malformed end time would be shown as "ended", which is a claim the data does not support. So I track whether parsing succeeded in a local flag, set right after date.getTime(). The label is shown only in an else-if on that flag. An unparseable end time keeps the blank field it has today, and I update the comment above the SimpleDateFormat to say so.

Holders are recycled, so the order inside onBindViewHolder matters. The existing cancel-and-blank step runs before the branch, so a holder reused from an expired row loses its label when rebound to a live one. A live row's blank is replaced on the first tick. A timer cancelled on rebind never reaches onFinish, so a stale timer cannot stamp the label onto a row that now belongs to different data. cancelTimers is unaffected.

The setter calls notifyDataSetChanged so rows already on screen pick up the new text. Rebinding cancels each running timer and starts a fresh one from the current time, so visible countdowns keep counting correctly. The activity that owns this adapter constructs it, sets the item click listener and calls cancelTimers on destroy. It needs no change and gets the default label automatically.

Two examples. A team with end time "2020-01-01 00:00:00", bound at any later date, gives a negative countTime and a successful parse. Today tv_time is "". With the change it reads "已结束". A team with end time "2020/01/01" throws ParseException, so endTime stays 0 and the flag stays false. It shows "" both before and after. A team bound with a few seconds left shows "剩余00:00:0x结束" ticks. Today the last tick text stays put, and CountDownTimer may skip the final tick when less than an interval remains. With the change it switches to "已结束" when onFinish fires.

A test should pin down four things. A past, well-formed end time shows the label and starts no timer. A malformed end time leaves the field empty. After setEndedText(null), a past end time leaves the field empty, as it does now. With a short countdown, the field should show the label once the timer finishes, not the last remaining time.

@@ -34,6 +34,11 @@
      * timers on rows that may be off screen.
      */
     private ArrayList<ViewHolder> holders = new ArrayList<>();
+    /**
+     * Shown in tv_time once a team's end time has passed, either when the row is bound or when
+     * its countdown finishes. Null leaves tv_time empty for such rows.
+     */
+    private String endedText = "已结束";
 
     public GroupDetailAdapter(Context mContext, ArrayList<RecommendGroup> datas) {
         this.datas = datas;
@@ -96,6 +101,15 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown for teams whose end time has passed. Passing null leaves tv_time empty
+     * for those rows. Rows already bound are rebound so they pick up the new text.
+     */
+    public void setEndedText(String text) {
+        this.endedText = text;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,12 +133,14 @@
 
         long nowTime = (new Date()).getTime();
         long endTime = 0;
+        boolean endTimeParsed = false;
         // getEndTime must match "yyyy-MM-dd HH:mm:ss". If parsing fails, endTime stays 0,
-        // countTime goes negative and no countdown starts.
+        // countTime goes negative, no countdown starts and tv_time stays empty.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = simpleDateFormat.parse(datas.get(position).getEndTime());
             endTime = date.getTime();
+            endTimeParsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -137,12 +153,14 @@
         }
         // Clears text left from a previous row before the new countdown's first tick.
         viewHolder.tv_time.setText("");
-        // An end time already past starts no timer, so tv_time stays empty for that row.
+        // An end time already past starts no timer and shows endedText instead.
         if (countTime > 0) {
             // Counts down countTime ms, ticking every 1000 ms into this holder's tv_time.
             MyCountDownTimer timer = new MyCountDownTimer(countTime, 1000, viewHolder);
             viewHolder.timer = timer;
             timer.start();
+        } else if (endTimeParsed) {
+            viewHolder.tv_time.setText(endedText);
         }
 
 
@@ -195,8 +213,9 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
-            // The last text written by onTick stays on screen after the timer finishes.
+            // Replaces the last countdown text written by onTick with endedText.
             this.cancel();
+            viewHolder.tv_time.setText(endedText);
         }
 
         //计时过程显示
